The checklist tests check the happy path of completing one section and the failure paths, but they leave several things unpinned. The progress bar is only checked when the screen opens, not as sections are completed and withdrawn. Nothing checks that a checked section shows its questions and an unchecked one hides them again. Nothing covers a box that is checked before its questions are answered, editing a section that is already complete, a dismissal that succeeds, or withdrawing a section while the server is down. These cases need tests so that regressions in them are caught.

The test class drives the pre-move-in checklist through the home card and a fake backend. It has five cases. The first checks what the opened screen shows. The second completes the electricity section and then unchecks the insurance section. The third dismisses the checklist while the server is down. The fourth completes a section while the server is down. The fifth opens a survey that has a question of null type. Together they cover the main flows, but each flow is checked only at one or two points, and several branches of the same behaviour have no test at all.

The clearest gap is the progress bar. The comment in the first test says: "Two sections, one answered: "1 items left" and progress 1. Completing the other makes it 2 and complete; unchecking one drops it back to 1." Only the first half is asserted, by reading `preMoveInChecklistProgressStatus` through a fully qualified `android.widget.ProgressBar` cast. The second test moves the checklist through exactly the states the comment describes, but it only checks the progress text and `total_answered`. If the bar stopped updating while the text still changed, nothing would fail. I want the second test to assert the bar at 2 once the checklist reads "Your checklist is complete." and at 1 once it reads "1 items left before June 01" again.

Reading the bar in three or more places calls for a helper next to `progress()`. It returns the `ProgressBar` found by id, using the same generic `findViewById` that `progress()` already relies on for its `TextView`. That needs an import of `android.widget.ProgressBar` among the other widget imports, and the existing fully qualified cast in the first test becomes a call to the helper. The assertion itself, `assertEquals(1, ...getProgress())`, stays as strict as it is now.

Visibility of child questions is the second gap. The first test asserts that section 0's `rvChildQuestions` is `View.GONE` while its primary box is unchecked. The comment says child questions stay hidden "while its primary box is unchecked". The other half is never checked: that a checked section shows them. Section 1 opens checked with the policy number filled in, so asserting `View.VISIBLE` on its child list fits naturally there. At the end of the second test, after section 1 is unchecked, asserting that its child list has gone back to `View.GONE` covers the transition in the other direction. I will widen the existing comment to cover both states instead of leaving it describing only one.

The third gap is a primary box checked on its own. The second test shows that typing the provider name into an incomplete section posts nothing: it types "City Power", waits a turn with `await(() -> true)`, and asserts the text is absent from the answers. Checking the primary box is an earlier and separate step, and it could post the "yes" answer for `pq1` right away. Today nothing would catch that. A new case checks section 0's box, waits for `child(0, 1)` to be laid out, and asserts three things. The child list is visible. `pq1` is not in the answers. `total_answered` is still "1", and the text and bar still read "1 items left before June 01" and 1. It uses the same `await(() -> true)` idiom and the same kind of comment as the existing test, so a reader sees why the wait is there.

The fourth gap is editing a section that is already complete. The existing assertion message "a section is posted only once complete" implies that changes after completion are posted. The new case completes the electricity section, waits until "City Power" reaches the server, and changes the text to "City Water". It then waits for the exact fragment `"question_id":"pq2","value":"City Water"`, written in the same substring form the second test already uses. After that, "City Power" should be gone. `total_answered` should still be "2", because editing an answer must not count the section twice. The progress text should still read "Your checklist is complete." The check that the old value is gone relies on the fake server replacing a question's answer rather than appending a second one. That is probably how its state works, given how the withdrawal assertions treat `pq4` and `pq5`, but I still have to confirm it when the test runs.

Three steps repeat in several places: check section 0's primary box, wait for its second child row, and type the provider. The second and fourth existing tests both spell them out, and the new edit test needs them too. A helper taking the provider name keeps these sequences identical. It stops short of the radio button on purpose. The second test asserts between typing and answering, and the server-down test stops the server between the two, so the helper has to leave the section one answer short of complete. It declares `throws Exception` like the tests do, because it calls `await`. Both existing call sites keep every assertion they had. Only the three setup lines collapse into one call.

The fifth gap is dismissal. The only dismissal test is the failing one: with the server stopped, clicking `dismissPreMoveInChecklistText` and confirming with the positive dialog button leaves the activity open, with no crash recorded. The successful dismissal, which is what a user normally hits, has no test. The new case performs the same two clicks with the server running and awaits `checklist::isFinishing`. It reuses `DialogActionExtKt.getActionButton`, `ShadowDialog.getLatestDialog()` and `WhichButton.POSITIVE` exactly as the failing case calls them, so nothing new from the dialog library is involved. Together, the two tests show that the activity finishes on success and stays open on failure, which is the contrast the existing test only implies.

The sixth gap is withdrawing a section while the server is down. The fourth test shows that posting a completed section to a stopped server closes the checklist and toasts `network_error_text`. Unchecking a section withdraws its children's answers, which is also a call to the server, and probably goes through the same error handling, but nothing tests it. The new case opens the screen, stops the server, and unchecks section 1. It then awaits `isFinishing` and asserts the latest toast is `checklist.getString(R.string.network_error_text)`, mirroring the completion case line for line. If the withdrawal path ever swallowed its failure or crashed, this test would fail.

I considered putting all new assertions into the existing tests, for example adding the edit step to the end of the second test. The second test already ends with section 1 withdrawn and the checklist back at one item left. Adding an edit there would test editing in a half-withdrawn state and make failures harder to read. Separate, named cases fit the way the file is already organized, with one behaviour per test and names that read as sentences. I also considered a cancel-button dismissal case. The existing code never touches any dialog button other than the positive one, so I leave that out rather than guess at the dialog's buttons.

Here are two concrete walk-throughs. In the second test, after `rbYes` is checked, the present lines wait for "Your checklist is complete." and assert `total_answered` is "2". The new lines additionally assert the bar reads 2. After section 1 is unchecked, the present lines assert the text "1 items left before June 01" and `total_answered` "1". The new lines add that the bar reads 1 and that section 1's child list is `View.GONE`. In the new primary-only case, checking section 0's box leaves the answers without "pq1", `total_answered` at "1", the text at "1 items left before June 01" and the bar at 1, while section 0's child list turns `View.VISIBLE`.

Edge cases mostly come from timing. `findViewByPosition` returns null for rows not laid out, and the tall-screen configuration exists for that reason. Every new case waits for `child(0, 1)` before touching child rows, either directly or through the helper. The negative checks, where something must not have been posted, rely on `await(() -> true)` to give the posting a turn before asserting. The positive checks await the exact expected state instead of sleeping. The server-down cases stop the server after `open()` so the initial load still succeeds.

No helper or test that other code may rely on is renamed. `progress()`, `section()`, `child()`, `checklist()` and `answers()` keep their signatures, and no existing assertion is removed or weakened. The fully qualified progress bar check becomes an equivalent call through the helper, with the same expected value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
         return progress == null ? "" : progress.getText().toString();
     }
 
+    private ProgressBar progressBar() {
+        return checklist.findViewById(R.id.preMoveInChecklistProgressStatus);
+    }
+
     private View section(int position) {
         RecyclerView sections = checklist.findViewById(R.id.recyclerPreMoveInCheckList);
         return sections.getLayoutManager().findViewByPosition(position);
@@ -80,6 +85,16 @@
     private View child(int section, int position) {
         RecyclerView children = section(section).findViewById(R.id.rvChildQuestions);
         return children.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks the electricity section and types the provider, leaving its radio question unanswered
+     * so the section is one answer short of complete.
+     */
+    private void fillElectricityProvider(String provider) throws Exception {
+        ((CheckBox) section(0).findViewById(R.id.chPrimary)).setChecked(true);
+        await(() -> child(0, 1) != null);
+        ((EditText) child(0, 0).findViewById(R.id.preMoveInQuestionFreeTextInput)).setText(provider);
     }
 
     /** The checklist as the home card gets it through users/current. */
@@ -101,27 +116,42 @@
         assertEquals(2, ((RecyclerView) section(0).findViewById(R.id.rvChildQuestions)).getAdapter().getItemCount());
         assertTrue(texts(section(1)).containsAll(java.util.Arrays.asList("Do you have renter's insurance?", "Policy number")));
         assertTrue(((CheckBox) section(1).findViewById(R.id.chPrimary)).isChecked());
-        // A section's child questions stay hidden while its primary box is unchecked.
+        // A section's child questions stay hidden while its primary box is unchecked, and show
+        // while it is checked.
         assertEquals(View.GONE, section(0).findViewById(R.id.rvChildQuestions).getVisibility());
+        assertEquals(View.VISIBLE, section(1).findViewById(R.id.rvChildQuestions).getVisibility());
         assertEquals("POL-2291", ((EditText) child(1, 0).findViewById(R.id.preMoveInQuestionFreeTextInput)).getText().toString());
         // Two sections, one answered: "1 items left" and progress 1. Completing the other makes it
         // 2 and complete; unchecking one drops it back to 1.
         assertEquals("1 items left before June 01", progress());
-        assertEquals(1, ((android.widget.ProgressBar) checklist.findViewById(R.id.preMoveInChecklistProgressStatus)).getProgress());
-    }
-
-    @Test
-    public void aCompleteSectionIsPostedAndUncheckingOneWithdrawsIt() throws Exception {
+        assertEquals(1, progressBar().getProgress());
+    }
+
+    @Test
+    public void checkingAPrimaryBoxShowsItsQuestionsWithoutPostingAnything() throws Exception {
         open();
         ((CheckBox) section(0).findViewById(R.id.chPrimary)).setChecked(true);
         await(() -> child(0, 1) != null);
-        ((EditText) child(0, 0).findViewById(R.id.preMoveInQuestionFreeTextInput)).setText("City Power");
+        assertEquals(View.VISIBLE, section(0).findViewById(R.id.rvChildQuestions).getVisibility());
+        // Gives the check its chance to post, so the checks below see whether it did.
+        await(() -> true);
+        assertFalse("a checked box alone is not a complete section", answers().contains("pq1"));
+        assertEquals("1", checklist().get("total_answered").getAsString());
+        assertEquals("1 items left before June 01", progress());
+        assertEquals(1, progressBar().getProgress());
+    }
+
+    @Test
+    public void aCompleteSectionIsPostedAndUncheckingOneWithdrawsIt() throws Exception {
+        open();
+        fillElectricityProvider("City Power");
         // Gives the text change its chance to post, so the check below sees whether it did.
         await(() -> true);
         assertTrue("a section is posted only once complete", !answers().contains("City Power"));
         ((RadioButton) child(0, 1).findViewById(R.id.rbYes)).setChecked(true);
         await(() -> progress().equals("Your checklist is complete."));
         assertEquals("2", checklist().get("total_answered").getAsString());
+        assertEquals(2, progressBar().getProgress());
         // The primary answer is sent as "yes" and the radio answer as "Yes".
         assertTrue(answers().contains("\"question_id\":\"pq2\",\"value\":\"City Power\"") && answers().contains("\"question_id\":\"pq3\",\"value\":\"Yes\"")
                 && answers().contains("\"question_id\":\"pq1\",\"value\":\"yes\""));
@@ -131,6 +161,22 @@
         // Unchecking a section withdraws all of its children's answers.
         assertTrue(!answers().contains("pq4") && !answers().contains("pq5"));
         assertEquals("1", checklist().get("total_answered").getAsString());
+        assertEquals(1, progressBar().getProgress());
+        assertEquals(View.GONE, section(1).findViewById(R.id.rvChildQuestions).getVisibility());
+    }
+
+    @Test
+    public void editingACompleteSectionPostsTheNewAnswer() throws Exception {
+        open();
+        fillElectricityProvider("City Power");
+        ((RadioButton) child(0, 1).findViewById(R.id.rbYes)).setChecked(true);
+        await(() -> answers().contains("City Power"));
+        ((EditText) child(0, 0).findViewById(R.id.preMoveInQuestionFreeTextInput)).setText("City Water");
+        await(() -> answers().contains("\"question_id\":\"pq2\",\"value\":\"City Water\""));
+        // The new value replaces the old one, and the section is still counted once.
+        assertFalse(answers().contains("City Power"));
+        assertEquals("2", checklist().get("total_answered").getAsString());
+        assertEquals("Your checklist is complete.", progress());
     }
 
     @Test
@@ -148,14 +194,30 @@
     }
 
     @Test
+    public void dismissingClosesTheChecklist() throws Exception {
+        open();
+        checklist.findViewById(R.id.dismissPreMoveInChecklistText).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        await(checklist::isFinishing);
+    }
+
+    @Test
     public void aSectionCompletedWhileTheServerIsDownShowsTheNetworkErrorAndCloses() throws Exception {
         open();
-        ((CheckBox) section(0).findViewById(R.id.chPrimary)).setChecked(true);
-        await(() -> child(0, 1) != null);
-        ((EditText) child(0, 0).findViewById(R.id.preMoveInQuestionFreeTextInput)).setText("City Power");
+        fillElectricityProvider("City Power");
         // The server is stopped before the last answer, so posting the completed section fails.
         backend.server.stop();
         ((RadioButton) child(0, 1).findViewById(R.id.rbYes)).setChecked(true);
+        await(checklist::isFinishing);
+        assertEquals(checklist.getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSectionWithdrawnWhileTheServerIsDownShowsTheNetworkErrorAndCloses() throws Exception {
+        open();
+        // The server is stopped before unchecking, so withdrawing the section's answers fails.
+        backend.server.stop();
+        ((CheckBox) section(1).findViewById(R.id.chPrimary)).setChecked(false);
         await(checklist::isFinishing);
         assertEquals(checklist.getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast());
     }
